The account-security screen loads the phone and email binding status only once, when it is created. If the user binds or changes a phone number or email through the flows opened from this screen and comes back, the rows, the button labels and the shared bound flags still show the old state. The next tap can then reopen the wrong flow. The screen needs a way to fetch the status again and redraw the rows. A failed refresh should leave the screen open. Phone, email and password taps should be ignored until the requested status has arrived, so they never act on flags that are about to change.

Today initListener does everything needed for the binding status in one go. It registers an anonymous RequestBindingInfoCallBack with CallbackRegistry, calls onLoadStart, and then calls LoginManager.requestSafetyBindingStatus. The identifier it sends is the phone number for phone-login users and the username for everyone else, along with the type from getLoginType and a trailing 2. On success the callback stores the result in accountBindingStatus and calls updateBindingStatus. On failure it closes the dialog through DialogManager and calls onLoadSuccess. Because all of this sits inline inside initListener, which runs once from onCreate, there is no way to ask for the status a second time.

That matters because of how the screen is used. onClick sends the user into the bind or change flows: the password check, the email check, the phone check, or the choice of check method. The shared SafeFlowInfo from UserUtil decides which flow opens. Those flags are written by updateBindingStatus, and so is the text of phoneNumText, emailText and the two buttons. When a bind flow finishes and the user returns here, nothing in this dialog runs again. The rows still show what the server reported when the dialog was created.

Here is a concrete case. The dialog opens with getValidTel() not equal to 1. updateBindingStatus then sets bindPhone to false, sets bindPhoneNum to null, shows safe_phone_text, and labels the button with bind_btn_text, or bind_btn_text_gift if the gift info has a positive phone gift value. The user taps modifyPhoneButton, which sets purpose 1 and opens the password check, and completes the binding. Back on this screen, the row still invites binding. Unless the bind flow itself flipped the flag, which I would still have to check, a second tap sets purpose 1 again and restarts the bind flow for a number that is already bound. After my change, a refresh that returns validTel 1 sets bindPhone to true and stores the number. The row shows the hidden phone and the button reads edit_btn_text. The same tap then sets purpose 3 and opens the phone-number check.

I will lift the callback registration, onLoadStart and the LoginManager call out of initListener into a private requestBindingStatus method. initListener will call it where the inline code used to be, so the first load behaves the same. Then I will add a public refreshBindingStatus that re-runs the request and also calls the existing refreshVipInfo, because the completeness percentage from computeSafetyLevel is likewise computed only once. Registering the callback again on every request also matters. CallbackRegistry holds a single binding-info callback, and the flows opened from here probably register their own, so reusing the registration from creation time would probably deliver the refreshed status somewhere else.

I considered having refreshBindingStatus clear accountBindingStatus and reuse the first-load path unchanged. I decided against it. The gift-info callback uses a non-null accountBindingStatus as its signal that it may redraw, and clearing the field would throw away a perfectly good picture of the screen while the request is outstanding. Instead, requestBindingStatus captures whether this is the first load, meaning accountBindingStatus is still null, in a final local that the callback closes over. The old field stays in place until the new result replaces it.

The failure branch is where refresh and first load need to differ. On the first load, a failure leaves the dialog with no status to show, so closing it as it does now is right, and I keep the close followed by onLoadSuccess in the same order. On a refresh, the rows already show a valid earlier status. Closing the whole screen because a background refresh failed would be a worse experience than keeping the last known state. So a failed refresh only ends the loading state and leaves the rows and the SafeFlowInfo flags as they were.

Taking the second example: a refresh is triggered after the dialog has loaded, and the server call fails. Today there is no refresh at all. If the first-load failure logic were simply reused, the dialog would close. With the new lines, firstLoad is false, so only onLoadSuccess runs. The phone and email rows keep their text, and onClick keeps acting on the flags from the last successful status.

A pending-request flag ties this together. It is set to true when requestBindingStatus starts and cleared in both callback branches. onClick checks it first. While it is true, taps on modifyEmailButton, modifyPhoneButton and modifyPwdLayout return immediately, because all three branches read isBindEmaill or isBindPhone to pick the dialog. The return button and personalInfoLayout still work, since neither depends on those flags. This also closes a gap that already exists on first load. The comment in the email branch admits that before the status arrives, the branch follows whatever SafeFlowInfo already holds, and that may be left over from an earlier visit. I need to rewrite that comment, because after the change those taps are ignored until a status has come back.

refreshBindingStatus returns early while a request is pending. Without this, two quick refreshes would register two callbacks, and only the second would survive in CallbackRegistry, while onLoadStart would be called twice. It also returns early when contentView is still null. Before onCreate there are no views to redraw, refreshVipInfo would fail on a null vipInfoText, and initListener will make the first request anyway.

One interaction with the gift info is worth noting. The bindGiftSwitchInfo callback redraws whenever accountBindingStatus is non-null. During a refresh that is the previous status, so a late gift response redraws the old rows with the new gift labels and calls onLoadSuccess. That can end the loading state before the refreshed status arrives. This is harmless: the pending flag still blocks the flag-dependent taps, and the next updateBindingStatus overwrites everything. I will amend the comment at the end of updateBindingStatus to point at requestBindingStatus as the place the loading state begins, and to mention this case.

The file header describes initListener as registering the callback, showing the loading state and calling LoginManager directly. That will no longer be literally true, so I will reword it to go through requestBindingStatus and to mention the refresh. The documentation on accountBindingStatus also needs a sentence saying that a refresh keeps the previous value until the new one arrives, since the gift callback and the first-load check both rely on that. getLoginType, the identifier choice and the trailing argument to requestSafetyBindingStatus move into the new method as they are. Nothing about the request's parameters changes.

Nothing in this file calls refreshBindingStatus yet. The natural caller is whatever closes the bind and change dialogs, probably DialogManager, and wiring that up is separate work. Everything already reachable keeps its behaviour, apart from the new rule that the three flag-dependent entries wait for a pending status.

A test should pin down several things. A first-load failure still closes the dialog and ends the loading state. A refresh failure ends the loading state without closing the dialog and without touching SafeFlowInfo. A refresh success with validTel 1 or validEmail 1 flips the matching flag and the button label. Taps on the phone, email and password entries are ignored while a request is pending, but the return and personal-info entries are not. A second refreshBindingStatus while one is pending makes no second LoginManager call. It should also confirm that the completeness percentage is recomputed on refresh, for instance moving from "60%" to "80%" once the ID card has been filled in.

@@ -2,11 +2,12 @@
  * Drives an account-security screen that shows phone and email binding state and a profile
  * completeness percentage, with entry points for binding, changing the password and editing
  * personal info. onCreate inflates the layout, and initViews finds the widgets and sets the title
- * and percentage. initListener wires clicks, registers a binding-status callback in
- * CallbackRegistry, shows the loading state, calls LoginManager.requestSafetyBindingStatus, and requests
- * bind-gift switch info through AccountRequester. updateBindingStatus copies the binding status
- * into the shared SafeFlowInfo from UserUtil. onClick later reads those flags and sets a purpose
- * code before opening the next dialog in the flow.
+ * and percentage. initListener wires clicks, starts the binding-status request through
+ * requestBindingStatus, which registers a callback in CallbackRegistry, shows the loading state
+ * and calls LoginManager.requestSafetyBindingStatus, and requests bind-gift switch info through
+ * AccountRequester. updateBindingStatus copies the binding status into the shared SafeFlowInfo
+ * from UserUtil. onClick later reads those flags and sets a purpose code before opening the next
+ * dialog in the flow. refreshBindingStatus repeats the status request once a flow has finished.
  */
 package com.zalrezo.pay.dialog;
 
@@ -51,13 +52,19 @@
 
 	/**
 	 * Stays null until the binding callback succeeds. updateBindingStatus dereferences it, so that
-	 * method may only run once this is set.
+	 * method may only run once this is set. A refresh keeps the previous value until the new
+	 * status arrives, so it is null only before the first successful load.
 	 */
 	private UCAccountBindingStatusResult accountBindingStatus = null;
 	/**
 	 * Optional: while null, bind buttons use the plain label rather than the gift label.
 	 */
 	private BindGiftSwitchInfo bindGiftSwitchInfo=null;
+	/**
+	 * True while a binding-status request is outstanding. The phone, email and password entries
+	 * ignore clicks meanwhile, because SafeFlowInfo still holds the flags from before the request.
+	 */
+	private boolean bindingStatusPending = false;
 
 	public AccountSafeDialog(Context context) {
 		super(context);
@@ -66,11 +73,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (bindingStatusPending && (id == modifyEmailButton.getId() || id == modifyPhoneButton.getId()
+				|| id == modifyPwdLayout.getId())) {
+			// SafeFlowInfo still holds the flags from before the outstanding request, so acting on
+			// them now could open the bind flow for something already bound, or the reverse.
+			return;
+		}
 		if (id == returnButton.getId()) {
 			DialogManager.getInstance().closeAccountSafeDialog();
 		} else if (id == modifyEmailButton.getId()) {
-			// The bound flags read here are the ones updateBindingStatus writes, so before status
-			// arrives the branch follows whatever SafeFlowInfo already holds.
+			// The bound flags read here are the ones updateBindingStatus writes. Clicks are ignored
+			// while a status request is outstanding, so the branch follows the last status received.
 			if (UserUtil.getSafeFlowInfo().isBindEmaill())// 已绑定邮箱
 			{
 				UserUtil.getSafeFlowInfo().setPurpose(4);// 修改邮箱之-校验邮箱
@@ -108,6 +121,21 @@
     public void refreshVipInfo() {
          vipInfoText.setText(computeSafetyLevel());
     }
+
+	/**
+	 * Asks the server for the binding status again and redraws the rows and the completeness
+	 * percentage. Meant for when a bind or change flow opened from this screen finishes, since the
+	 * rows otherwise keep the state fetched when the dialog was created. Does nothing before the
+	 * dialog is created or while a request is already outstanding. If the refresh fails, the rows
+	 * already shown are kept and the dialog stays open.
+	 */
+	public void refreshBindingStatus() {
+		if (contentView == null || bindingStatusPending) {
+			return;
+		}
+		refreshVipInfo();
+		requestBindingStatus();
+	}
 
 	private void initViews() {
 		   vipInfoText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_vip_info_tv");
@@ -170,26 +198,7 @@
 		personalInfoLayout.setOnClickListener(this);
 		
 		
-  // On success the status is stored and the rows are redrawn. On failure the dialog is closed and
-  // the loading state is ended.
-  CallbackRegistry.getInstance().setRequestBindingInfoCallBack(new RequestBindingInfoCallBack() {
-				
-				@Override
-				public void onRequestSuccess(UCAccountBindingStatusResult result) {
-					accountBindingStatus=result;
-					updateBindingStatus();
-				}
-
-				@Override
-				public void onRequetFailed() {
-					DialogManager.getInstance().closeAccountSafeDialog();
-					onLoadSuccess();
-				}
-			});
-		onLoadStart();
-			// Phone-login users are identified by phone number and others by username, matching
-			// the type that getLoginType returns.
-			LoginManager.getInstance().requestSafetyBindingStatus(mContext,getLoginType(),UserUtil.getLoginResult().isTelLogin()?UserUtil.getLoginResult().getTele():UserUtil.getLoginResult().getUsername(),2);
+		requestBindingStatus();
 		// Gift info and binding status may arrive in either order. If status is already here, the
 		// labels are redrawn now; otherwise the later status update picks up the stored gift info.
 		AccountRequester.requestBindGiftInfo(mContext, new BindGiftCallback(mContext) {
@@ -209,6 +218,40 @@
 	private int getLoginType(){
 		return UserUtil.getLoginResult().isTelLogin()?1:0;
 	}
+
+	/**
+	 * Registers the binding callback again, so that a callback set elsewhere in the meantime does
+	 * not receive this result, shows the loading state and asks for the current status. On success
+	 * the status is stored and the rows are redrawn. On failure the loading state is ended; the
+	 * dialog is closed only when no status has been loaded yet, so a failed refresh keeps the rows
+	 * already shown.
+	 */
+	private void requestBindingStatus() {
+		final boolean firstLoad = accountBindingStatus == null;
+		bindingStatusPending = true;
+		CallbackRegistry.getInstance().setRequestBindingInfoCallBack(new RequestBindingInfoCallBack() {
+
+			@Override
+			public void onRequestSuccess(UCAccountBindingStatusResult result) {
+				bindingStatusPending = false;
+				accountBindingStatus=result;
+				updateBindingStatus();
+			}
+
+			@Override
+			public void onRequetFailed() {
+				bindingStatusPending = false;
+				if (firstLoad) {
+					DialogManager.getInstance().closeAccountSafeDialog();
+				}
+				onLoadSuccess();
+			}
+		});
+		onLoadStart();
+		// Phone-login users are identified by phone number and others by username, matching
+		// the type that getLoginType returns.
+		LoginManager.getInstance().requestSafetyBindingStatus(mContext,getLoginType(),UserUtil.getLoginResult().isTelLogin()?UserUtil.getLoginResult().getTele():UserUtil.getLoginResult().getUsername(),2);
+	}
 	
 
 	@Override
@@ -268,8 +311,9 @@
 			emailText.setText(ReflectResource.getInstance(mContext).getString("safe_email_text"));
 			modifyEmailButton.setText(ReflectResource.getInstance(mContext).getString(bindGiftSwitchInfo!=null&&bindGiftSwitchInfo.getBindEmailGift()>0?"bind_btn_text_gift":"bind_btn_text"));
 		}
-		// Ends the loading state begun in initListener. A later redraw triggered by gift info
-		// calls it again.
+		// Ends the loading state begun in requestBindingStatus. A later redraw triggered by gift
+		// info calls it again; during a refresh such a redraw uses the previous status and can end
+		// the loading state before the new status arrives.
 		onLoadSuccess();
 	}
 }
